When the motion area view is handed a region matrix that marks positions its grid does not have, nothing says so: marks can land on the wrong cells, or the call fails with a bare index error. Grid size changes, which drop the selection, leave no trace either, and a failed two-finger reading prints only an untagged stack trace. Please make these situations diagnosable from the device log, with the sizes and positions involved, under a tag that can be filtered. Selection results, exceptions and the zero pinch distance must stay as they are.

The weak spot is setAreas. It walks the matrix it is given and, for every nonzero entry, selects the cell at i * columns + j. Its comment says the data should have at most rows rows of at most columns entries each, but nothing checks that or reports when it is not so. Because the index is flat, a row that is too long does not fail at once: it runs on into the following row.

Take a grid of 18 by 22 and a matrix with 24 entries per row, marked at row 2, columns 22 and 23. Under the present lines the indexes are 66 and 67, which are row 3, columns 0 and 1, so two wrong cells light up and nobody is told. The same marks in row 17 give 396 and 397, past the end of a 396-cell list, and the get call throws an index exception that mentions neither the grid nor the matrix. With the new check, the first case logs "setAreas: 2 marked entries lie outside the 18 x 22 grid, first at row 2, column 22" and then selects the same two cells as before. The second logs the same sentence with row 17 and then throws exactly as it does now.

I want the check to run ahead of the selecting loop, not inside it. Inside the loop the warning would either come once per stray entry, which floods the log, or be summed up at the end, which the exception would prevent in just the case where it is needed most. A separate pass over a matrix this small costs little, and setAreas is probably not called at touch rate. One line per call, with a count and the first position, is enough to recognise a swapped or stale grid size.

Only nonzero entries outside the grid count. A matrix smaller than the grid is allowed by the existing comment, and extra zero entries change no cell, so warning about either would be noise. I also decide against skipping or clipping the stray entries. That would change which cells end up selected and turn an exception into silence, which is a different decision from making the problem visible.

One edge case needs care: a null row. Today the loop selects cells for the rows before it and then throws on data[i].length. If the check dereferenced that row first, the exception would come earlier and those cells would stay unselected. So the check stops at a null row and leaves the failure where it is. A null matrix throws at data.length either way, before any cell is touched.

setGridSize deserves a trace because it rebuilds the grid with no cell selected, so the order of it and setAreas matters. The settings fragment sizes the grid from areas.size and areas[0].size, which means a matrix whose later rows are longer than its first one would slip through. A debug line with the old and new sizes shows that sequence. It has to be written before rows and columns are overwritten. For a size such as 0 by 22 there are no cells to build, and later touches probably fail far from the cause, so that case gets a warning instead; the values are still accepted as they are now.

In getPinchDistance the catch block prints a stack trace with no tag or context, and the method then returns 0. I replace the print with a tagged warning that carries the pointer count and the exception, so the trace is kept. The returned distance stays 0. I leave ordinary moves unlogged, since a line for each would bury the useful ones.

A test should pin that an oversized matrix yields exactly one warning with the right count and first position, that the cells selected or the exception thrown are the same as before, and that a fitting, smaller or zero-padded matrix yields none. A matrix with a null row should still select the earlier rows and then throw. The test setup has to support the platform Log class; it probably does if it can construct a view at all, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
  */
 
 public class MotionAreaView extends View {
+    private static final String TAG = "MotionAreaView";
+
     /**
      * Grid dimensions; only setGridSize should change them, because it rebuilds cells so the list
      * size stays rows * columns.
@@ -476,7 +479,7 @@
             float y = ev.getY(0) - ev.getY(1);
             distance = (float) Math.sqrt(x * x + y * y);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPinchDistance: cannot read two pointers, pointer count is " + ev.getPointerCount(), e);
         }
         return distance;
     }
@@ -527,6 +530,12 @@
      */
     public void setGridSize(int r, int c) {
         // The new grid is rebuilt at the current pixel size with no cell selected.
+        // Logged before the fields change, so the line shows both the old and the new size.
+        if (r <= 0 || c <= 0) {
+            Log.w(TAG, "setGridSize: " + r + " x " + c + " leaves the grid without cells");
+        } else {
+            Log.d(TAG, "setGridSize: " + rows + " x " + columns + " -> " + r + " x " + c);
+        }
         rows = r;
         columns = c;
         startX = startY = 0;
@@ -596,12 +605,41 @@
     }
 
     /**
+     * Logs one warning when data marks positions the grid does not have; it changes no cell.
+     */
+    private void warnAboutEntriesOutsideGrid(byte[][] data) {
+        int outside = 0;
+        int firstRow = 0;
+        int firstColumn = 0;
+        for (int i = 0; i < data.length; i++) {
+            // A null row is left for setAreas to fail on, after it has set the rows before it.
+            if (data[i] == null)
+                break;
+            for (int j = 0; j < data[i].length; j++) {
+                if (data[i][j] != 0 && (i >= rows || j >= columns)) {
+                    if (outside == 0) {
+                        firstRow = i;
+                        firstColumn = j;
+                    }
+                    outside++;
+                }
+            }
+        }
+        if (outside > 0) {
+            Log.w(TAG, "setAreas: " + outside + " marked entries lie outside the " + rows + " x " + columns
+                    + " grid, first at row " + firstRow + ", column " + firstColumn);
+        }
+    }
+
+    /**
      * 设置初始化区域
      */
     public void setAreas(byte[][] data) {
         // Nonzero entries only set cells and never clear them, so call clearSelection first to
         // replace a selection. Entries map to i * columns + j, so data should have at most rows
-        // rows of at most columns entries each.
+        // rows of at most columns entries each. Marks beyond that select a wrong cell or throw, so
+        // they are logged first.
+        warnAboutEntriesOutsideGrid(data);
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
                 if (data[i][j] != 0) {
